A single video clip whose redirect lookup fails with a network error makes the whole lesson fail to load, even though an empty answer from the same lookup already falls back to an address built from the server URL. Lessons should still open when the redirect service cannot be reached, with each affected clip using that same fallback address. A load that has been cancelled should still stop.

For a clip whose server URL does not start with "file", the present code makes a blocking redirect request and reads the body as the streaming URL. If the body is null or empty, the clip gets a URL built by ContentUrlHelper from the server URL, lesson id and relative path. That fallback only helps when a response arrives. When execute() throws an IOException, nothing at this point catches it, and as the comment there says, the whole metadata parse fails. The most ordinary reason for having no redirect address is thus the one case the fallback misses.

Take a clip under key "2" with the relative path "video/part1.mp4". If the redirect API answers with an empty string, clip 2 gets the constructed URL today. If the connection is refused, the IOException escapes and no clip counts, because the lesson never finishes loading. With the new lines the refused connection yields null, the existing TextUtils.isEmpty check treats it like the empty answer, and clip 2 gets the constructed URL. A normal redirect body is stored exactly as before.

I put the request in a small private helper, fetchVideoRedirectUrl, that returns null when the API cannot be reached. The existing null-or-empty check then stays the only place that decides on the fallback, so there is no second copy of the URL construction. Wrapping the whole clip loop in a try would be worse: the first failure would drop every clip after it. Catching only IOException is deliberate too, because a malformed key or an unexpected runtime failure is a different problem and should still surface.

Cancellation needs care. The load hands its caller a Disposable, and disposing it probably interrupts the worker thread, which can show up here as an IOException. Swallowing that would keep a cancelled load asking for the remaining clips, so the helper rethrows when the thread's interrupt flag is set. If the network library has already cleared the flag, the load merely carries on with the fallback, and I expect its result to be discarded; that detail still has to be checked against the library version in use.

There is one cost: each clip still makes its own request, so a lesson with several clips may wait out several timeouts where the first one used to end the load. I accept that, because giving up on the redirect API after one failure would let a brief glitch deny the other clips their proper address. A test should pin down four cases: a usable body is stored as is, an empty body gives the constructed URL, an IOException gives that same constructed URL, with later clips still processed, and an IOException on an interrupted thread still propagates.

@@ -251,11 +251,10 @@
                         if (videoServerUrl.startsWith("file")) {
                             lessonData.addVideoClip(Integer.parseInt(key), videoUrl);
                         } else {
-                            // execute() blocks and can throw IOException, which fails the whole
-                            // metadata parse.
-                            Response<String> serverResponse = LessonApiService.getRedirectApi().getVideoRedirectUri(uuid, videoUrl).execute();
-                            String streamingUrl = serverResponse.body();
-                            // A null or empty body falls back to a URL built by ContentUrlHelper
+                            // Blocks on one request per clip; the result is null when the redirect
+                            // API could not be reached.
+                            String streamingUrl = fetchVideoRedirectUrl(uuid, videoUrl);
+                            // A null or empty result falls back to a URL built by ContentUrlHelper
                             // from the server URL, lesson id and relative clip path.
                             if (!TextUtils.isEmpty(streamingUrl)) {
                                 lessonData.addVideoClip(Integer.parseInt(key), streamingUrl);
@@ -268,6 +267,24 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the redirect API for the streaming URL of one clip. Returns null when the request fails
+     * with an IOException, so that one unreachable redirect does not fail the whole lesson.
+     */
+    private static String fetchVideoRedirectUrl(String uuid, String videoPath) throws IOException {
+        try {
+            Response<String> serverResponse = LessonApiService.getRedirectApi().getVideoRedirectUri(uuid, videoPath).execute();
+            return serverResponse.body();
+        } catch (IOException e) {
+            // An interrupted thread means the load was cancelled, so it must stop here instead of
+            // going on to the next clip.
+            if (Thread.currentThread().isInterrupted()) {
+                throw e;
+            }
+            return null;
         }
     }
 
